Callers that page through the express list get back a page with separate counters (totalCount, pageSize, totalPage, currPage), but nothing in the page tells them whether another page exists or which page to ask for next. Each list screen has to work this out from the raw counters. If the server leaves totalPage unset, they also have to derive the page count themselves. The page object should answer these questions directly, so that load-more logic stays consistent. The stored counters and the JSON shape must stay exactly as they are.

PageBean is a plain holder today. It has four int counters and the list, and every accessor stores or returns its field. Its own comment says so: pageSize 20 and totalCount 41 call for totalPage 3, but the class keeps whatever setTotalPage received. Nothing derives anything. The list screens fetch a page through sysUserExpStoreList, take data.getPage().getList(), and hand it to their adapters with a refresh flag. Deciding whether to load more, and with which page number, is left to each caller. That is the gap. The page already carries every number needed to answer "is there more?", yet each caller has to repeat the arithmetic.

I want to add three small pieces of logic to PageBean, all read-only over the stored counters. The first is calculateTotalPage, which derives the page count from totalCount and pageSize by rounding up. The second is hasNextPage, which tells whether a page follows currPage. The third is nextPage, which gives the page number to request next. None of them writes a field, so totalPage keeps exactly what the server sent.

I deliberately avoid the get and is prefixes. The bean is probably filled by a reflective JSON mapper. Fields drive Gson, but a getter-based serializer or a data-binding expression could pick up any getX or isX method as a property. Names like hasNextPage and nextPage keep the bean's visible property set unchanged, so no wire format or binding shifts. I also leave setTotalPage alone rather than making getTotalPage fall back to a computed value. Callers read getTotalPage today and get the raw value, and silently changing that would alter what they see.

calculateTotalPage returns 0 when pageSize or totalCount is not positive. A zero page size would otherwise divide by zero, and a negative count means nothing. For the rounding I use totalCount / pageSize plus one when the remainder is non-zero. The shorter (totalCount + pageSize - 1) / pageSize can overflow for totalCount near Integer.MAX_VALUE. With pageSize 20 and totalCount 41 this gives 2 plus 1, which is 3 and matches the example already in the comment. With totalCount 40 it gives exactly 2.

hasNextPage prefers the stored totalPage when it is positive, because that is the server's own answer. It falls back to calculateTotalPage only when totalPage is zero or negative, which is what an unset field reads as. It then returns currPage < pages. This assumes pages are counted from 1, which is probably how this paging response works, since totalPage 3 with currPage 3 should mean the last page. That still has to be checked against the server. If currPage were zero-based, the comparison would need to be currPage + 1 < pages.

Worked examples help here. Take totalCount 41, pageSize 20, totalPage 0 and currPage 2. Today a caller gets only the raw numbers, including the misleading totalPage 0. Under the new lines, calculateTotalPage gives 3, hasNextPage gives true, and nextPage gives 3. With currPage 3, hasNextPage is false and nextPage stays 3, so a repeated load-more does not run past the end. Now take totalPage 5 stored alongside totalCount 41 and pageSize 20, with currPage 3. hasNextPage trusts the 5 and returns true, even though the counts alone would say 3.

nextPage returns currPage + 1 only while hasNextPage holds. Otherwise it returns currPage unchanged. This cannot overflow: it adds one only when currPage is strictly below a page count that is itself at most Integer.MAX_VALUE. When everything is zero, as in a freshly constructed bean, calculateTotalPage is 0, hasNextPage is false, and nextPage is 0. An empty page therefore never asks for more.

Beyond the new methods, some comments become false or incomplete. The header comment says that apart from getOpenLockerStatus every method only stores or returns its field. That no longer holds, so it must name the paging helpers. The PageBean counter comment keeps its point that the stored counters are independent. It should also say that calculateTotalPage gives the derived count without changing totalPage. The PageBean class comment can mention that the type answers paging questions itself. The shelvesLocation comment talks about accessors supplying no default. It still reads correctly, because the new methods are not field accessors and live on PageBean, not ListBean.

Nothing existing changes behaviour. Every getter and setter keeps its body. No field is added. The outer ExpListBean and ListBean keep their shape, so the data-binding classes that hold ListBean and the view models that call getCode, getMsg and getPage().getList() compile and behave as before. Moving those view models onto hasNextPage and nextPage is a separate, later step. This change only makes the answer available on the page.

A test should cover several cases. It should check the rounding at exact multiples and one past them (40 and 41 with pageSize 20). It should check the zero and negative pageSize guard, and that a positive stored totalPage wins over the computed value. It should check the last-page boundary where currPage equals the page count. It should confirm that nextPage never exceeds the page count and leaves currPage unchanged on the last page. Finally, it should assert that calling these methods leaves getTotalPage returning the value that was set.

@@ -1,8 +1,10 @@
 /*
  * Holds a second paged result with the same outer shape as ExpDeliveryListBean (msg, code, page),
  * but with its own nested PageBean and ListBean types, whose record fields differ in both set and
- * type. Apart from getOpenLockerStatus, every method only stores or returns its field; that one
- * getter substitutes "1" when the field is null. Data flows from the outer object through
+ * type. Apart from getOpenLockerStatus and the paging helpers on PageBean, every method only
+ * stores or returns its field; that getter substitutes "1" when the field is null, and
+ * PageBean's calculateTotalPage, hasNextPage and nextPage derive paging answers from the stored
+ * counters without writing them. Data flows from the outer object through
  * getPage() to the PageBean and through getList() to each ListBean. The levels share nothing but
  * those references, and each must be set before the chain can be walked without a
  * NullPointerException.
@@ -50,14 +52,15 @@
 
     /**
      * A separate type from ExpDeliveryListBean.PageBean despite the same name and counter fields;
-     * neither can be assigned to the other.
+     * neither can be assigned to the other. It can also tell whether a page follows the current
+     * one and which page number to request next.
      */
     public static class PageBean {
 
         /**
          * The counters are stored independently and none is computed. For example, pageSize 20 and
          * totalCount 41 call for totalPage 3, but the class keeps whatever value setTotalPage
-         * received.
+         * received. calculateTotalPage gives the derived count without changing totalPage.
          */
         private int totalCount;
         private int pageSize;
@@ -89,12 +92,34 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Works out the page count from totalCount and pageSize, rounding up, without touching the
+         * stored totalPage. With pageSize 20 and totalCount 41 this gives 3. Returns 0 when
+         * pageSize or totalCount is not positive.
+         */
+        public int calculateTotalPage() {
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+
         public int getCurrPage() {
             return currPage;
         }
 
         public void setCurrPage(int currPage) {
             this.currPage = currPage;
+        }
+
+        /**
+         * Tells whether a page follows currPage. The stored totalPage is used when it is positive;
+         * otherwise the count comes from calculateTotalPage. Pages are counted from 1, so currPage
+         * 2 of 3 has a next page and currPage 3 of 3 does not.
+         */
+        public boolean hasNextPage() {
+            int pages = totalPage > 0 ? totalPage : calculateTotalPage();
+            return currPage < pages;
         }
 
         public List<ListBean> getList() {
@@ -107,6 +132,14 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The page number to request next: currPage + 1 while hasNextPage holds, otherwise
+         * currPage unchanged, so loading more on the last page does not run past the end.
+         */
+        public int nextPage() {
+            return hasNextPage() ? currPage + 1 : currPage;
         }
 
         /**
